The button helpers in EventHandler can only tap. Each one sends the key's down event and its up event back to back, so there is no way to hold Home, Back, app switch, Menu or a volume key on the remote device. Callers who want a long press have to time the two raw key events themselves.

Let callers say how long a button stays down, for all six buttons, without blocking the calling thread. Pressing a button again while it is still held must not leave a stray release behind. The existing argument-free presses should keep sending an immediate down and up.

Every press helper has the same body: it builds a KeyEvent with ACTION_DOWN for its key code, passes it to sendKeyEvent, then does the same with ACTION_UP. Nothing separates the two calls, so the remote side receives the release as soon as the press has gone out. That is right for a tap, but it means the hold time is always effectively zero and the caller has no say in it.

On Android a held button often means something different from a tapped one. Holding Home or app switch commonly triggers another action, and holding a volume key usually ramps the level. What the remote device does with a held key is its own business, but it can only react if the up event arrives later than the down event, and these helpers never let that happen. StreamView already sends its own down and up pairs straight through sendKeyEvent, so a hold is possible by hand, but then every caller has to own a timer and remember the release.

The natural shape is a second form of each helper that takes the hold time in milliseconds: pressHome(long holdMillis) beside pressHome(), and likewise for the other five. I prefer that to one hold setting on the EventHandler, because the duration belongs to a single press. With a setting, a caller wanting one long Home press would have to change it and change it back, and any tap in between would be stretched too. I also prefer it to a public method taking any key code, since the class already names its buttons and sendKeyEvent is there for everything else.

For the delay itself, sleeping between the two events is the shortest code and the wrong one. These helpers are most likely called from click listeners on the main thread, and a sleep of a second or more would freeze the user interface and the stream view with it. A Handler on the main looper does the job: the down event goes out in the call, the call returns, and the up event is sent when the delayed message arrives. Using Looper.getMainLooper() explicitly means the EventHandler can still be constructed on a thread that has no looper of its own.

The delayed release only needs to know which key to let go, so I use the key code as the message's what value and let handleMessage build the ACTION_UP event from it. That gives me a per-key record of outstanding releases for free: hasMessages(keyCode) tells me whether that key is still held, and removeMessages(keyCode) cancels its release. A separate map of runnables would hold the same information and need its own cleanup.

The case that needs care is a second press of a key that is still held. If the old release were simply left in the queue, it would arrive during or after the new press, either cutting a new hold short or sending an up with no matching down. So pressKey first checks for a waiting release, removes it and sends that up event at once, and only then starts the new press. Each down is then followed by exactly one up for that key. Different keys have different what values, so holding Home while tapping volume up leaves the Home release alone.

This is also why the argument-free helpers go through pressKey with a hold of 0 instead of keeping their own pair. If they kept it, a tap during a hold would send down and up while the old release still waited to fire. When no release is waiting, a hold of 0 sends ACTION_DOWN and then ACTION_UP within the same call, in the order callers get today. I treat negative values like zero rather than throwing, as there is no sensible negative hold.

Take pressHome() first. Today it sends down and up for KEYCODE_HOME immediately, and with pressKey(KeyEvent.KEYCODE_HOME, 0) it sends the same two events immediately. There is no present way to ask it for a 1500 ms hold. With the new form, pressHome(1500) sends the down event at once, returns, and the up event follows about 1500 ms later. If pressHome() is called 500 ms into that hold, the sequence is up, down, up at that moment, and nothing further arrives at the 1500 ms mark.

There are limits worth knowing. The check and the removal are separate steps, so the same button pressed from several threads at once could still interleave; calls from the main thread cannot, because the releases run there as well. An up event that a caller sends by hand through sendKeyEvent does not cancel a waiting release. If the process dies during a hold, the release is never sent, which is equally true of a caller's own timer. What happens when the streamer is shut down mid-hold depends on how sendByteData behaves then, which still has to be checked.

The comment above pressAppSwitch says that the down and up pair repeats in every press method below. That stops being true, so it should describe the two forms instead, and the remark about ordering moves to pressKey, where the ordering now lives.

A test should pin down the order and timing of events with a controllable main looper: a plain press gives down and up with no delay, a hold gives only the down until the time has passed and then a single up, and a repeated press during a hold gives up, down, up with nothing left over. It should also hold two different keys together and check that each gets its own release, and confirm that zero and negative durations behave like a tap. Since the class now creates a Handler when it is constructed, such tests need an Android runtime or a simulation of one.

@@ -7,6 +7,9 @@
  */
 package com.og.rtcstreamerlibrary;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -18,42 +21,85 @@
 
 public class EventHandler {
     private RtcStreamer rtcStreamer;
+    // Releases held buttons; the key code is the message's what value.
+    private final Handler releaseHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, msg.what));
+        }
+    };
+
     public EventHandler(RtcStreamer rtcStreamer) {
         this.rtcStreamer = rtcStreamer;
     }
 
     /**
-     * Down must precede up so the remote side sees one complete press; the same pair pattern
-     * repeats in every press method below.
+     * Every button has two forms: without an argument the key is released at once, with
+     * holdMillis it stays down that long. Zero or less releases at once.
      */
     public void pressAppSwitch() {
-        sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_APP_SWITCH));
-        sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_APP_SWITCH));
+        pressKey(KeyEvent.KEYCODE_APP_SWITCH, 0);
+    }
+
+    public void pressAppSwitch(long holdMillis) {
+        pressKey(KeyEvent.KEYCODE_APP_SWITCH, holdMillis);
     }
 
     public void pressBack() {
-        sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressKey(KeyEvent.KEYCODE_BACK, 0);
+    }
+
+    public void pressBack(long holdMillis) {
+        pressKey(KeyEvent.KEYCODE_BACK, holdMillis);
     }
 
     public void pressHome() {
-        sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME));
-        sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HOME));
+        pressKey(KeyEvent.KEYCODE_HOME, 0);
+    }
+
+    public void pressHome(long holdMillis) {
+        pressKey(KeyEvent.KEYCODE_HOME, holdMillis);
     }
 
     public void pressMenu() {
-        sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+        pressKey(KeyEvent.KEYCODE_MENU, 0);
+    }
+
+    public void pressMenu(long holdMillis) {
+        pressKey(KeyEvent.KEYCODE_MENU, holdMillis);
     }
 
     public void pressVolumeDown() {
-        sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
+        pressKey(KeyEvent.KEYCODE_VOLUME_DOWN, 0);
+    }
+
+    public void pressVolumeDown(long holdMillis) {
+        pressKey(KeyEvent.KEYCODE_VOLUME_DOWN, holdMillis);
     }
 
     public void pressVolumeUp() {
-        sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+        pressKey(KeyEvent.KEYCODE_VOLUME_UP, 0);
+    }
+
+    public void pressVolumeUp(long holdMillis) {
+        pressKey(KeyEvent.KEYCODE_VOLUME_UP, holdMillis);
+    }
+
+    /**
+     * Down must precede up so the remote side sees one complete press. A release still waiting
+     * for the same key is sent first, so it cannot cut the new press short.
+     */
+    private void pressKey(int keyCode, long holdMillis) {
+        if (releaseHandler.hasMessages(keyCode)) {
+            releaseHandler.removeMessages(keyCode);
+            sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        }
+        sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        if (holdMillis > 0) {
+            releaseHandler.sendEmptyMessageDelayed(keyCode, holdMillis);
+        } else {
+            sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        }
     }
 
     /**
